Choosing an animation in FragmentHelper is more repetitive than it needs to be. Each key spells out its two animation resources twice, so the copies can drift apart, and the no-animation case is split across two functions. State each pair once, with transitions unchanged.

setAnimationInTrasaction calls setCustomAnimations once per key. Each call passes four resources, but the third and fourth, which are the pop animations, always repeat the first two. The fade branch passes fade_inr, fade_outr, fade_inr, fade_outr, and the RIGHT_TO_LEFT branch does the same with animation_on and animation_off. Someone who changes an enter animation has to change it twice, and a missed copy would only show when the fragment is popped. The no-animation case is also split: openFragment checks for null before the call, while an unmatched key falls silently through the when.

I want the when to choose only an enter and exit pair, and a single setCustomAnimations call to reuse that pair for the pop arguments. A small Pair with destructuring is enough, because both resources are plain Int ids and the choice is made in one private function. A lookup map would also work, but it adds a structure for just two keys. Because the when now yields a value, it needs an else branch, and returning there states explicitly that no animation is set.

With that else branch, null needs no check of its own: it equals neither constant, so it takes the same exit as an unknown key. The private parameter becomes String?, openFragment can pass animationType straight through, and the comment on unmatched keys has to mention null as well. The call must still come before ft.add, since custom animations apply only to operations added after them.

For AnimationType.FADE_IN, the present code and the new code both pass fade_inr, fade_outr, fade_inr, fade_outr. For null, neither calls setCustomAnimations: today the if skips the helper, and afterwards the helper returns early. Callers such as HomeActivity pass the literal "fade_in", which probably equals FADE_IN, and they get the same result as before. A test should pin down the four arguments for each key, and that null and an unknown key set no animations while the fragment is still added.

@@ -25,11 +25,9 @@
     fun openFragment(context: Context, isbackStact: Boolean, frameId: Int, fragment: Fragment, animationType: String?) {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         val ft = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        if(animationType != null){
-            // Custom animations apply only to operations added after them, so this call must come
-            // before add.
-            setAnimationInTrasaction(ft, animationType)
-        }
+        // Custom animations apply only to operations added after them, so this call must come
+        // before add.
+        setAnimationInTrasaction(ft, animationType)
         // Uses add rather than replace, so fragments already in the frame stay underneath, and
         // every fragment gets the same tag.
         ft.add(frameId, fragment, "findThisFragment")
@@ -39,16 +37,13 @@
         ft.commitAllowingStateLoss()
     }
 
-    private fun setAnimationInTrasaction(ft: FragmentTransaction, animationType: String) {
-        // A key matching neither constant sets no animations, so the fragment appears without any.
-        when (animationType) {
-            AnimationType.FADE_IN -> ft.setCustomAnimations(R.anim.fade_inr, R.anim.fade_outr, R.anim.fade_inr, R.anim.fade_outr)
-            AnimationType.RIGHT_TO_LEFT ->
-                ft.setCustomAnimations(
-                        R.anim.animation_on,
-                        R.anim.animation_off,
-                        R.anim.animation_on,
-                        R.anim.animation_off)
+    private fun setAnimationInTrasaction(ft: FragmentTransaction, animationType: String?) {
+        // Null or a key matching neither constant sets no animations, so the fragment appears without any.
+        val (enter, exit) = when (animationType) {
+            AnimationType.FADE_IN -> Pair(R.anim.fade_inr, R.anim.fade_outr)
+            AnimationType.RIGHT_TO_LEFT -> Pair(R.anim.animation_on, R.anim.animation_off)
+            else -> return
         }
+        ft.setCustomAnimations(enter, exit, enter, exit)
     }
 }
